The async executor has no way to bound how long a piece of work may run. If the work inside a task hangs, for example a stalled network call, the callback never hears anything. Callers must either wait forever or build their own timers around `cancel()`.

Callers should be able to pass a time limit when they start work. When the limit passes first, the work should be cancelled and the callback should get a failure on the main thread instead of a late success. The executor should also let callers ask whether its last run ended because of the timeout. Existing calls must behave exactly as they do now.

Today `execute(work, callback)` stores the work and callback in the outer instance, clears the `cancelled` flag and starts an `AsyncTaskRunner` on `AsyncTask.THREAD_POOL_EXECUTOR`. From then on, only the runner decides when the callback fires. `onPostExecute` reports `onSuccess` or `onFail`, and the executor is cleared there, in `onPreExecute` when already cancelled, or in `onCancelled`.

Nothing in that chain is driven by time. If `work.onExecute()` blocks, `doInBackground` does not return and `onPostExecute` never runs, so the callback waits indefinitely. The only escape is `cancel()`. Every caller that wants a deadline has to keep the executor around, start its own timer and call `cancel()` itself. Even then the callback never learns why nothing arrived, because `onCancelled` only clears the executor and delivers nothing.

I want the deadline to be part of starting the work. I will add an overload `execute(work, callback, timeoutMillis)`. The existing two-argument `execute` becomes a delegate that passes 0, and 0 means no limit. The one-argument form still calls `execute(work, null)`. That call still resolves to the two-argument overload, because `null` cannot bind to a `long`. The instance is created and called with a work and an anonymous callback elsewhere in the program, and those calls compile and behave as before: with 0 nothing is scheduled. A negative limit is a caller error, so it throws `IllegalArgumentException` before any state is touched.

The deadline needs to fire on the main thread. That is where `onPostExecute` and `onCancelled` run, and keeping the timeout on the same thread means the two can never overlap. A `Handler` on `Looper.getMainLooper()` with `postDelayed` gives exactly that, using only the android.os package the file already imports from.

I considered `AsyncTask.get(timeout, unit)`, but it blocks the calling thread, which defeats the point of this class. A `java.util.Timer` would call back on its own thread and need another hop to the main thread.

The handler is created lazily, only when a positive limit is requested. That way constructing an executor never touches the main looper, so plain unit tests that instantiate the class without an Android runtime keep working.

The timeout is posted in `startTask` before the runner is created and started. The order matters. `executeOnExecutor` calls `onPreExecute` synchronously, and if `cancelled` is already set there, `clearExecutor` runs immediately. Because `reset` now removes any pending timeout, posting first guarantees the cleanup sees it. Posting afterwards could leave a stray runnable behind after a run that already finished, and that runnable could later fire against the next execution.

The timeout action is a single `Runnable` field, so `removeCallbacks(timeoutAction)` reliably drops it. I route that removal through a small `cancelTimeout()` helper that tolerates a handler which was never created.

The timeout handler, `onTimeout`, does nothing if `work` is already null or `cancelled` is already set. In those cases the run has finished or was cancelled by the caller. Otherwise it sets `timedOut` and `cancelled`, calls `task.cancel(true)` when the task exists, and reports a `TimeoutException` to the callback's `onFail`. The exception is converted through `new SdkException().convertToError(...)`, just as `onPostExecute` converts errors. If `onFail` itself throws, the same fallback as in `onPostExecute` applies: the thrown exception is converted and handed to `onFail` once more.

Setting `cancelled` is what prevents a double report. If the background step has already returned and its result is queued, `AsyncTask` sees the cancelled task and calls `onCancelled` instead of `onPostExecute`. Even if `onPostExecute` did run, its existing `isCancelled` check drops the callback. So a timed-out run never reaches `onSuccess`. The timeout does not clear the executor itself. Clearing is left to `onCancelled`, or to `onPostExecute` in the corner where the task had not been assigned yet.

That keeps the documented rule intact: `work` is cleared on the main thread by the runner, and calling `execute` again too early still throws. After a timeout, `isExecuting()` stays true until the blocked `onExecute` actually returns. Clearing earlier would let a new run start while the old runner's `onCancelled` could still wipe the new run's work and callback, which is worse. I update the comments on `isExecuting` and on the busy check in `execute` to say so.

Callers also need to tell a timeout apart from an ordinary failure, because I cannot rely on `convertToError` preserving the exception type. A public `isTimedOut()` reads the volatile `timedOut` flag. Each `execute` resets that flag alongside `cancelled`, so the answer describes the most recent run.

`cancel()` now also removes the pending timeout, and it does this before cancelling the task. A caller who cancels on purpose should not receive a timeout failure afterwards. `onTimeout` would skip it anyway because `cancelled` is set, but removing the post avoids a pointless wake-up. `removeCallbacks` is safe to call from any thread, so `cancel()` stays callable from wherever it is called now. `reset` removes the pending timeout as well, so every path that clears the executor also disarms the deadline: normal completion, the pre-execute cancel path and `onCancelled`.

Two examples. Take work whose `onExecute` blocks for 30 seconds, started with `execute(work, cb, 5000)`. Today, with the two-argument form, the callback waits the full 30 seconds and then gets `onSuccess`. With the new lines, after 5000 ms `onFail` receives the converted `TimeoutException` "async task timed out after 5000 ms", and `isTimedOut()` returns true. When the work finally returns, `onCancelled` clears the executor and `onSuccess` never fires.

Now take work that finishes in one second with the same 5000 ms limit. `onPostExecute` delivers `onSuccess` as before, `clearExecutor` calls `reset`, `reset` removes the pending timeout, and `isTimedOut()` stays false.

Tests should pin these down. A limit of 0 schedules nothing and leaves behaviour unchanged. A negative limit throws before the executor becomes busy. A timeout produces exactly one `onFail` and no `onSuccess`, even when the background step completes right after the deadline. `cancel()` before the deadline produces no callback at all. After a timeout, `isExecuting()` stays true until the work returns, and the instance can then be reused with `isTimedOut()` reset to false.

I also mend the file header to mention the timeout, and the comments in `onPostExecute` and `onCancelled`, which now cover timed-out runs as well as cancelled ones.

@@ -3,13 +3,19 @@
  * optional AbstractAsyncCallback. execute records the work and callback, and the inner
  * AsyncTaskRunner reads them back through the outer instance. The work field doubles as the busy
  * flag and is cleared when the task finishes or is cancelled. The volatile cancelled flag lets
- * cancel() stop callback delivery even after the background step has run.
+ * cancel() stop callback delivery even after the background step has run. An optional timeout,
+ * given to the three-argument execute, cancels a task that runs too long and reports a
+ * TimeoutException to onFail on the main thread; isTimedOut tells the caller that this happened.
  */
 package com.drabera.sdk.core.async;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drabera.sdk.core.exception.SdkException;
+
+import java.util.concurrent.TimeoutException;
 
 /**
  * @module 异步执行器：
@@ -41,12 +47,39 @@
   private AsyncTask task;
 
   /**
+   * 超时时间（毫秒），0表示不限制
+   */
+  private long timeoutMillis = 0;
+
+  /**
+   * 最近一次执行是否因超时而终止
+   */
+  private volatile boolean timedOut = false;
+
+  /**
+   * 主线程Handler，仅在设置了超时时间时创建
+   */
+  private Handler timeoutHandler;
+
+  /**
+   * 超时检查任务
+   */
+  private final Runnable timeoutAction = new Runnable() {
+    @Override
+    public void run() {
+      onTimeout();
+    }
+  };
+
+  /**
    * 取消操作，同时取消正在执行的异步任务
    */
   public void cancel () {
     // The flag is set first, so onPreExecute and onPostExecute drop the callback even when
     // task.cancel cannot stop a task whose background step has already finished.
     cancelled = true;
+    // A deliberate cancel must not be reported later as a timeout.
+    cancelTimeout();
     if (task != null) {
       task.cancel(true);
     }
@@ -64,8 +97,15 @@
    */
   public boolean isExecuting() {
     // Stays true until onPostExecute, onPreExecute or onCancelled clears work, so an instance can run its next
-    // task only after that.
+    // task only after that. A timeout does not clear work itself; onCancelled does once the work returns.
     return work != null;
+  }
+
+  /**
+   * 最近一次执行是否因超时而终止
+   */
+  public boolean isTimedOut() {
+    return timedOut;
   }
 
   /**
@@ -76,6 +116,18 @@
     this.work = null;
     //清空回调
     this.callback = null;
+    //移除未触发的超时检查
+    cancelTimeout();
+  }
+
+  /**
+   * 移除未触发的超时检查
+   */
+  private void cancelTimeout() {
+    Handler handler = timeoutHandler;
+    if (handler != null) {
+      handler.removeCallbacks(timeoutAction);
+    }
   }
 
   /**
@@ -96,19 +148,37 @@
    * 启动执行任务
    */
   private <T> void startTask() {
+    // The timeout is posted before the runner starts, so a clear from onPreExecute also removes it.
+    if (timeoutMillis > 0) {
+      if (timeoutHandler == null) {
+        timeoutHandler = new Handler(Looper.getMainLooper());
+      }
+      timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+    }
     task = new AsyncTaskRunner<T>();
     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
 
   /**
-   * 执行操作：
-   * 1. 已有任务执行中时抛出异常
-   * 2. 记录任务与回调
-   * 3. 执行异步任务
+   * 执行操作，不限制超时时间
    */
   public <T> void execute(AsyncWork<T> work, AbstractAsyncCallback<T> callback) {
-    // work is cleared later on the main thread, so calling execute right after cancel on the same
-    // instance still throws here.
+    execute(work, callback, 0);
+  }
+
+  /**
+   * 执行操作（带超时）：
+   * 1. 超时时间为负数或已有任务执行中时抛出异常
+   * 2. 记录任务、回调与超时时间
+   * 3. 执行异步任务，超时时间为0时不限制
+   */
+  public <T> void execute(AsyncWork<T> work, AbstractAsyncCallback<T> callback,
+      long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative");
+    }
+    // work is cleared later on the main thread, so calling execute right after cancel or a timeout
+    // on the same instance still throws here.
     if (this.work != null) {
       throw new IllegalArgumentException("a async task is already running, " +
           "please make a new instance to execute this one");
@@ -116,12 +186,41 @@
 
     this.work = work;
     this.callback = callback;
-
-    // Clears a flag left by an earlier cancel, so a cleared instance can be reused.
+    this.timeoutMillis = timeoutMillis;
+
+    // Clears flags left by an earlier cancel or timeout, so a cleared instance can be reused.
     cancelled = false;
+    timedOut = false;
 
     //抛出异步操作
     startTask();
+  }
+
+  /**
+   * 超时处理（主线程）：
+   * 1. 任务已结束或已取消时不做处理
+   * 2. 标记超时并取消任务，之后不再回调onSuccess
+   * 3. 向回调返回超时异常，执行器由onCancelled或onPostExecute清除
+   */
+  private void onTimeout() {
+    if (work == null || cancelled) {
+      return;
+    }
+    timedOut = true;
+    cancelled = true;
+    AbstractAsyncCallback callback = this.callback;
+    if (task != null) {
+      task.cancel(true);
+    }
+    if (callback != null) {
+      Exception timeout = new TimeoutException("async task timed out after "
+          + timeoutMillis + " ms");
+      try {
+        callback.onFail(new SdkException().convertToError(timeout));
+      } catch (final Exception e1) {
+        callback.onFail(new SdkException().convertToError(e1));
+      }
+    }
   }
 
   /**
@@ -165,7 +264,7 @@
     @Override
     public void onPostExecute(final T result) {
       super.onPostExecute(result);
-      //前置判断，已经取消的正式操作不进行后续处理
+      //前置判断，已经取消或超时的正式操作不进行后续处理（超时已通过onFail通知）
       if (AsyncExecutor.isCancelled(AsyncExecutor.this)) {
         clearExecutor(AsyncExecutor.this);
       } else {
@@ -199,7 +298,7 @@
       }
     }
 
-    //任务取消后不会调用onPostExecute，在此清除执行器
+    //任务取消或超时后不会调用onPostExecute，在此清除执行器
     @Override
     public void onCancelled() {
       super.onCancelled();
